What's New and tips links that carry a query or point to a section of a page are mishandled. The forced theme is tacked onto the very end, which breaks the query or the section name and leaves the page without its theme. Such a link should keep its other parameters and its section and carry exactly one theme, the one matching the current dark-mode setting, even if it already names another. Analytics suffers too: the page name should come from the path alone, and one page load should send at most one event, even when the reader jumps between sections.

The theme step in onUrlLoading builds its result with String.format and the pattern "%s?theme=%s". That is right for exactly one shape of address, a bare path. It assumes that nothing follows the path, although a query or a section marker is ordinary in a help page link.

Take tips/setup.html#wifi with dark mode on. The present line gives tips/setup.html#wifi?theme=dark. Everything after the hash is the section name, so the page is asked to scroll to a section called wifi?theme=dark, which it hardly has, and the theme never becomes a query parameter. Both halves of the link fail at once. The result I want is tips/setup.html?theme=dark#wifi.

A query goes wrong in a different way. With tips/setup.html?from=menu in light mode, the present line gives tips/setup.html?from=menu?theme=light. Only the first question mark opens a query, so this is one parameter, from, with the value menu?theme=light. The new form is tips/setup.html?from=menu&theme=light, where both parameters can be read.

The third shape is a link that already names a theme. The comment above the step speaks of a forced theme, so the device setting should win. Today ?theme=dark in light mode becomes ?theme=dark?theme=light, a theme whose value is neither of the two known words. Skipping the step whenever a theme is present would be simpler, but it would let the link overrule the setting. I therefore drop the old parameter and write the current one. This also makes the operation safe to repeat: an address that passes through twice comes out the same, which matters if a themed address is ever handed to this client again.

I considered parsing with the platform's Uri class and its builder. It would work, but rebuilding a query from decoded names and values can change how the untouched parameters are escaped. Splitting the text at the hash, the question mark and the ampersands leaves every kept parameter exactly as written. The rules are small enough for one helper, withTheme, which cuts off the section first, then walks the query, and puts the section back at the end. The order matters: a question mark after the hash belongs to the section, so looking for the query first would cut in the wrong place.

A few edges follow from that. A bare path still yields the same text as before, path plus ?theme= and the value. An address ending in a lone question mark gives one empty piece when split, and I skip empty pieces so that no stray ampersand appears. The side effect is that a doubled ampersand collapses to one, which carries no meaning. Only a parameter named exactly theme is dropped, with or without a value; something like themes=2 stays. The theme goes last in the query, after the parameters the link brought along.

The same blindness to queries sits in extractPageName. PAGE_PATTERN starts with a greedy (.*)/, so it settles on the last slash that still has html somewhere after it, wherever in the address that slash is. For tips/setup.html?next=/news/index.html the first group swallows tips/setup.html?next=/news and the second yields index.html. onPageStarted passes that name to TipsCatalog.getTip, so the entry kept for analytics is the one for index.html, or none at all, while the reader is looking at setup.html.

I would rather not make the pattern itself cleverer. Excluding question marks and hashes inside each group is possible but harder to read, and the pattern is correct once it sees only a path. So I cut the address at the first question mark or hash and match that part. The example then gives setup.html, and tips/setup.html?theme=dark gives setup.html just as it does now. The documented fallback stays, returning the whole address when nothing matches, but it now applies to the path: an address that mentions an html page only in its query or section comes back whole. That is intended, since such a mention is not the page being shown. The method is public and static, so I keep its signature, and its comment has to state the narrower rule.

Section links have one more consequence. notifyPageFinished sends an event whenever pendingPage is set, and nothing there resets it afterwards. WebView reports a finished page for a jump within the open document without first reporting a start, and that report probably reaches notifyPageFinished through the base class. Each such jump then sends the event for the same page again. Once section links work properly, this double counting becomes easier to run into.

Clearing pendingPage right after the event is the smallest cure. The next onPageStarted assigns the field again, so a reload or a new page is still counted. Comparing the finished address with the last one logged would be an alternative, but it would also swallow a genuine reload of the same page, and it needs extra state. The existing null check already covers the cleared state. The comment on the field names only one reason for it to be null, so it must mention the second.

With the format call gone, the Locale import has no remaining purpose, so it goes too. Plain concatenation suits this better anyway, because joining strings involves no locale-dependent formatting.

Tests should pin the theme helper on a bare path, a query, a section, both together, an existing theme in first and in later position, and a lone question mark, plus a second pass that changes nothing. For instance, tips/setup.html?theme=dark&from=menu#wifi with light should give tips/setup.html?from=menu&theme=light#wifi. For extractPageName, the next=/news/index.html case and the whole-address fallback are the ones worth fixing in place. For analytics, one start followed by two finishes should send a single event, and a further start and finish of a catalogued page should send another.

@@ -9,7 +9,6 @@
 import com.velrofen.heos.control.ui.settings.tips.voice.TipsVoiceControlMenuView;
 import com.velrofen.heos.control.ui.web.WebClientBase;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +18,8 @@
 public abstract class WhatsNewWebClient extends WebClientBase {
   /**
    * Set on every page start from the tips catalog. It is null when the page has no catalog entry,
-   * and then no analytics event is sent.
+   * and then no analytics event is sent. It is also null again once its event has been sent, since
+   * a jump to a section of the open page finishes without a new page start.
    */
   private TipsCatalog.TipEntry pendingPage;
 
@@ -31,11 +31,25 @@
   private static final Pattern PAGE_PATTERN = Pattern.compile("(.*)/(.*?html)(.*)");
 
   /**
-   * Returns the whole URL unchanged when it has no "/...html" part.
+   * Reads the page name from the path alone, so a query or a section never changes the result.
+   * Returns the whole URL unchanged when its path has no "/...html" part.
    */
   public static String extractPageName(String url) {
-    Matcher matcher = PAGE_PATTERN.matcher(url);
+    Matcher matcher = PAGE_PATTERN.matcher(url.substring(0, findPathEnd(url)));
     return matcher.matches() ? matcher.group(2) : url;
+  }
+
+  /**
+   * Returns the index where the path stops: at the query, at the section or at the end of the URL.
+   */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
   }
 
   @Override
@@ -46,6 +60,8 @@
     if (pendingPage != null) {
       Analytics.logEventWithParams(pendingPage.category,
           new ScreenStateBundle(pendingPage.screen));
+      // One event per page start: a jump to a section finishes again without a start.
+      pendingPage = null;
     }
   }
 
@@ -102,8 +118,8 @@
     // MAKE SURE THERE IS A FORCED THEME.
     if (StringUtils.containsText(url, "help-pages.example/heos_app/whats_new_and_tips")) {
       boolean darkMode = DeviceUtils.isDarkMode();
-      // Appends the theme chosen from the current dark-mode setting.
-      url = String.format(Locale.US, "%s?theme=%s", url, darkMode ? "dark" : "light");
+      // The theme comes from the current dark-mode setting, even if the link names another one.
+      url = withTheme(url, darkMode ? "dark" : "light");
     }
 
     return super.onUrlLoading(view, url);
@@ -114,6 +130,35 @@
     Logger4.info("WhatsNewWeb", "onStarted url=" + url);
     pendingPage = TipsCatalog.getTip(extractPageName(url));
     super.onPageStarted(view, url);
+  }
+
+  /**
+   * Returns the URL with the given theme as the last parameter of its query. The other parameters
+   * and the section are kept, and a theme that is already in the query is replaced.
+   */
+  static String withTheme(String url, String theme) {
+    // The section is cut off first, because a '?' behind the '#' does not start a query.
+    int sectionStart = url.indexOf('#');
+    String address = sectionStart >= 0 ? url.substring(0, sectionStart) : url;
+    String section = sectionStart >= 0 ? url.substring(sectionStart) : "";
+
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0) {
+      return address + "?theme=" + theme + section;
+    }
+
+    StringBuilder themedUrl = new StringBuilder(address.substring(0, queryStart + 1));
+    for (String parameter : address.substring(queryStart + 1).split("&")) {
+      // An empty query splits into one empty parameter.
+      if (!parameter.isEmpty() && !isThemeParameter(parameter)) {
+        themedUrl.append(parameter).append('&');
+      }
+    }
+    return themedUrl.append("theme=").append(theme).append(section).toString();
+  }
+
+  private static boolean isThemeParameter(String parameter) {
+    return parameter.equals("theme") || parameter.startsWith("theme=");
   }
 
   @Override
